Tapping the ringer shortcut always walks through silent, vibrate and normal, and the screen using it has no say in that. Someone who never wants the phone fully silent still lands there on every round, and on hardware that cannot vibrate the vibrate step is useless. Let the code that owns the shortcut choose whether silent and whether vibrate take part in the cycle. Normal always stays in. A phone already in a mode that was left out must still be able to move on. Until a choice is made, the cycle stays exactly as it is today.

The cycle is fixed inside cycleRingMode. It switches on the current ringer mode and each of the three cases calls setRingerMode with one constant: silent goes to vibrate, vibrate goes to normal, normal goes to silent. There is no field or parameter that influences any of those steps, and toggleRingMode simply forwards to cycleRingMode, so a screen that owns the shortcut can only take the whole tour or not offer the shortcut at all.

That matters because the three modes are not equally welcome. A person who relies on hearing or feeling calls has no use for silent, yet from normal the very next tap lands there. Vibrate is pointless on a device with no vibrator. As far as I know the platform may even turn a vibrate request into silent on such hardware, in which case the silent step would lead back to silent, though that would have to be checked on a real device. Either way, being able to drop a mode is the useful capability.

I want a single setter, setCycleModes, taking one boolean for silent and one for vibrate, backed by two fields that start as true. Normal gets no flag. If it could be left out as well, I would have to decide what an empty cycle means, and a ringer shortcut that can never bring the ringer back is not something anyone should be able to configure by accident. Keeping normal permanently in also gives every reduced cycle an obvious place to return to.

The alternative is to accept a list of modes and cycle through it in the given order. That is more flexible, but it brings validation, duplicates, unknown values and the question of what to do when the current mode is not in the list. The need here is to skip a step, not to reorder steps, so two booleans cover it. Passing the choice into toggleRingMode on each call is another possibility, but the choice belongs to the shortcut's setup rather than to each tap, and existing callers of that method should not have to change.

I also consider asking the system whether a vibrator exists and skipping vibrate automatically. That would change what happens on some devices without anyone requesting it, and it would not help the person who dislikes silent. A caller that knows the hardware can pass false for vibrate, so the explicit option serves both cases and leaves the default alone.

For the logic, I separate choosing the next mode from applying it. A private method, nextCycleMode, takes the current mode and returns the one to go to. From silent it returns vibrate if vibrate is in the cycle, otherwise normal. From vibrate it always returns normal. From normal it returns silent if allowed, then vibrate if allowed, and otherwise normal itself. Any other value comes back unchanged. cycleRingMode then calls setRingerMode only when the result differs from the current mode, which preserves the present rule that an unrecognised value changes nothing.

Take a phone in normal with setCycleModes(false, true). Under the present switch a tap calls setRingerMode with RINGER_MODE_SILENT, the next tap gives vibrate and the third gives normal. Under the new code the first tap gives RINGER_MODE_VIBRATE and the second gives RINGER_MODE_NORMAL, so silent never appears. With setCycleModes(true, false), the phone alternates between normal and silent: the tap from silent, which today asks for vibrate, asks for normal instead.

The less obvious case is a phone sitting in a mode that has been left out, because the volume keys or another app put it there. The flags govern only where a tap may go, never where it may start. With silent excluded and the phone silent, a tap still moves to vibrate, or to normal if vibrate is excluded too. If both are excluded and the phone is already in normal, nextCycleMode returns normal and no call is made, so the tap does nothing. That is the honest result of such a configuration, and the comment on cycleRingMode says so.

With both flags at their initial true, the three transitions match today's cases one for one, and each still results in exactly one setRingerMode call, since the next mode always differs from the current one. Calling setCycleModes only stores the choice. It does not touch the ringer, so someone adjusting a preference does not suddenly hear or lose their ringtone. The comment above cycleRingMode states a fixed order, so it has to describe the skipping as well, and the class comment should mention the new choice.

A test should pin the default order first: silent to vibrate, vibrate to normal, normal to silent, with no setter call beforehand. Then it should run each of the three reduced settings from all three starting modes, including starts in an excluded mode. It should also check that normal with both modes excluded produces no setRingerMode call, that an unknown mode value produces none either, and that calling setCycleModes on its own leaves the ringer alone.

@@ -2,7 +2,8 @@
  * Cycles the phone's ringer mode through AudioManager and reports ringer changes taken from the
  * system broadcast. startListening registers a receiver for RINGER_MODE_CHANGED on the given
  * context, guarded by the registered flag so repeated calls register it once. stopListening
- * unregisters it from the context it is given.
+ * unregisters it from the context it is given. setCycleModes can leave silent or vibrate out of
+ * the cycle.
  */
 package com.torronia.screenlocker.ui.cover.toolbox;
 
@@ -19,6 +20,9 @@
     private IntentFilter filter;
     private AudioManager audioManager;
     private OnToolShortcutStatusChange ringModeListener;
+    // Normal has no flag because it always stays in the cycle.
+    private boolean silentInCycle = true;
+    private boolean vibrateInCycle = true;
 
     public UtilRingMode(Context context) {
         initAudioAndFilter(context);
@@ -31,6 +35,15 @@
     @Override
     public void setStatusChangeListener(OnToolShortcutStatusChange listener) {
         this.ringModeListener = listener;
+    }
+
+    /**
+     * Chooses whether silent and vibrate take part in the cycle; normal always does. Both take
+     * part until this is called. The current ringer mode is left as it is.
+     */
+    public void setCycleModes(boolean includeSilent, boolean includeVibrate) {
+        this.silentInCycle = includeSilent;
+        this.vibrateInCycle = includeVibrate;
     }
 
     public void toggleRingMode(Context context) {
@@ -50,19 +63,14 @@
 
     /**
      * Order is silent to vibrate, vibrate to normal, normal to silent; for example, from vibrate
-     * the next call sets normal. Any other value changes nothing.
+     * the next call sets normal. Modes left out by setCycleModes are skipped, so with both left
+     * out a call from normal changes nothing. Any other value changes nothing.
      */
     public void cycleRingMode() {
-        switch (getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                break;
+        int currentMode = getRingerMode();
+        int nextMode = nextCycleMode(currentMode);
+        if (nextMode != currentMode) {
+            audioManager.setRingerMode(nextMode);
         }
     }
 
@@ -89,6 +97,28 @@
         }
     }
 
+    /**
+     * The given mode may itself be one that was left out of the cycle; it still leads on to the
+     * next mode that takes part.
+     */
+    private int nextCycleMode(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return vibrateInCycle
+                        ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_NORMAL;
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (silentInCycle) {
+                    return AudioManager.RINGER_MODE_SILENT;
+                }
+                return vibrateInCycle
+                        ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return mode;
+        }
+    }
+
     private class TestChange extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
